The goods search screen in IM opens on an empty list even when the user arrives with goods already picked. Those picks cannot be reviewed or unticked unless a search happens to bring them up again, which is awkward once the limit of four is reached. When there are picks and no search is active, list them under a short caption, 已选商品, both on opening and after the search box is cleared. Pulling down there should refresh that list, not search. With nothing picked, the screen should behave as it does now.

The screen receives the current selection before the user does anything: the class comment says a sticky type-2 GoodsSelectEvent supplies it on registration. The adapter, however, is built with null and waits for the first refresh to give it rows. So someone who comes in with three goods picked sees no trace of them. The selection exists only in a field, and it becomes visible only where a search result happens to contain the same item.

That matters most at the limit. The comment above the row redraw says a fifth pick is rejected and the row stays unchanged. To make room, the user has to untick one of the four, and for that its row has to be on screen. If the current keyword does not match any of the four, the only way forward is to guess a keyword that brings one back.

The data needed is already here, so I do not need a new screen or a request. The selection is a list of GoodsBean, the same type the row click handlers take from the adapter. Feeding it to the existing adapter gives the same rows, the same check icon and the same tap through to the detail page. The beans come from the screen that posted the event and probably carry everything a row draws, but that still has to be checked against GoodsSelectAdapter.

I considered a dialog at the moment the fifth pick is refused, offering to swap one out. It would help only at the limit and would need its own way of drawing goods. Listing the picks whenever there is no search covers the limit as well as plain review, and it reuses the toggle path that already exists.

The adapter must get a copy of the selection, not the list itself. Toggles change the selection in place, so sharing it would make a row's data disappear underneath the RecyclerView as soon as it is unticked. With a copy, an unticked row stays where it is with its mark cleared, and a mistaken tap can be undone by tapping again. The next pull, or the next time the picks are opened, drops it.

Two facts have to be tracked: whether the rows are picks, and whether a search has been submitted. The second is already expressed by keyword, which is null before the first search, so returning to the picks sets it back to null. The first needs a boolean. Keeping them apart matters between submitting a keyword and its first page arriving, when the rows are still picks but a pull must already run the search.

The refresh listener currently calls requestSearch(true) whatever the state. With picks listed and a null keyword, that would send a search nobody asked for and replace the picks with its answer. In that state the listener relists the picks and ends the refresh animation; in every other state it still calls requestSearch(true). That includes opening with nothing picked, because the picks are then never listed.

Load-more needs the same care. The adapter has a load-more listener, and as far as I know the library switches loading back on when new data is set, so a list of two picks would ask for a next page at once. I therefore turn it off after setting the picks, and turn it on again when a search page takes over. For the same reason the initial listing goes at the end of setupViews, after the listener is registered.

Answers can also arrive late. Suppose the user searches for "tea" and clears the box before the answer comes. Under the present lines showGoodsList goes straight on to handle the page, which is right today because clearing the box means nothing. Under the new lines keyword is null and the rows are picks, so the method re-enables and finishes the refresh as before and then returns. A late next page is also dropped while picks are on screen, even if another keyword has been submitted since, so it can never be appended to them.

One overlap remains. If "tea" is still pending when the box is cleared and "cup" is submitted, a first page for "tea" can be shown until the one for "cup" arrives, because showGoodsList gets only the response and a boolean and cannot tell them apart. Solving that means the presenter has to identify its answers, which is a separate matter. Ending the refresh and enabling it again when the picks appear at least lets the new search start its own refresh, instead of probably being ignored by a layout that is still busy or disabled.

The caption is there so that goods appearing before any search are not mistaken for results. I attach it as an adapter header only while picks are listed. That has one consequence in the toggle handler: the click position counts data rows, since it is passed to getItem, whereas notifyItemChanged expects an adapter position. With two picks A and B under the caption, ticking off B gives position 1. The present call would redraw adapter position 1, which is A, and B would keep its old mark. Adding the header count redraws position 2. Without a header the count is 0 and the call is the same as now.

Clearing the box is picked up by a text watcher. It acts only when the text becomes empty, something is picked, and the picks are not already listed with no search pending. So typing one letter and deleting it on the opening list changes nothing, and a row that was just unticked does not vanish. With nothing picked, clearing the box leaves the results where they are, as happens today.

The selection can also be absent. IntentNavigator opens this activity with a plain Intent, and the existing Robolectric test builds it from an intent too, so the sticky event may not be there and the field may be null. The check before listing covers both null and an empty list, and opening then shows the same empty view as before. If the user unticks every pick and pulls down, the copy is empty and the empty view appears.

Tests should open the screen with two picks and check that the adapter holds both and the presenter is not asked for anything, then untick one and check that its row remains and the selection has shrunk. Further cases are clearing the box after a search, a late page arriving while picks are listed, a pull in that state, and a search that replaces the picks and removes the caption. Opening with no event should keep its present result.

@@ -1,8 +1,10 @@
 /*
  * Searches goods by keyword and lets the user toggle up to four of them, then hands the selection
  * back over EventBus. On registration a sticky type-2 GoodsSelectEvent supplies the current
- * selection. An editor action sets the keyword and starts a refresh. Refresh and load-more both go
- * through requestSearch to the presenter, which answers in showGoodsList. The back key, the back
+ * selection. While no search is active and something is selected, the list shows the selected goods
+ * themselves, so they can be reviewed and unchecked; a refresh then only relists them. An editor
+ * action sets the keyword and starts a refresh. Search refreshes and load-more both go through
+ * requestSearch to the presenter, which answers in showGoodsList. The back key, the back
  * button and onDestroy each lead to one type-1 event carrying the edited list, guarded by
  * selectionSent.
  */
@@ -10,6 +12,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +53,21 @@
 
     private GoodsSelectAdapter goodsAdapter;
     private IMGoodsListPresenter searchPresenter;
+    /**
+     * Null until a search is submitted, and null again once the selected goods are listed in place
+     * of search results.
+     */
     private String keyword;
+    /**
+     * True while the rows are the selected goods rather than search results. After a keyword is
+     * submitted it stays true until the first page for a search arrives.
+     */
+    private boolean showingSelection;
+    /**
+     * Caption above the selected goods. It is attached to the adapter only while showingSelection
+     * is true.
+     */
+    private TextView selectionCaption;
     private int dataType;
     /**
      * Taken from the type-2 sticky event. Toggles change this list in place, and the same list is
@@ -157,18 +175,44 @@
             }
         });
 
+        mSearchCet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box leaves the search and goes back to the selected goods. With
+                // nothing selected the results stay. Typing and deleting without a search does
+                // not relist, so rows that were just unchecked remain.
+                if (s.length() == 0 && hasSelection() && !isBrowsingSelection()) {
+                    showSelection();
+                }
+            }
+        });
+
         //设置下拉刷新
         mRefreshLayout.setEnableHeaderTranslationContent(false);
         mRefreshLayout.setEnableAutoLoadmore(true);
         mRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                requestSearch(true);
+                if (isBrowsingSelection()) {
+                    // There is no search to run again; this drops the rows unchecked meanwhile.
+                    showSelection();
+                } else {
+                    requestSearch(true);
+                }
             }
         });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Starts with no data; the first refresh fills it through showGoodsList.
+        // Starts with no data. The selected goods are listed at the end of this method if there
+        // are any; otherwise the first refresh fills it through showGoodsList.
         goodsAdapter = new GoodsSelectAdapter(null);
         goodsAdapter.setSelectListener(this);
         goodsAdapter.openLoadAnimation();
@@ -201,7 +245,8 @@
                         // The row is redrawn only when the toggle is accepted. A fifth pick
                         // rejected by the limit leaves it unchanged.
                         if (onCheckChanged(goodsBean.getLocalItemId(), goodsBean)) {
-                            goodsAdapter.notifyItemChanged(position);
+                            // position counts data rows only, so the caption has to be added.
+                            goodsAdapter.notifyItemChanged(position + goodsAdapter.getHeaderLayoutCount());
                         }
                         break;
                 }
@@ -215,6 +260,62 @@
                 IntentNavigator.openProductDetail(context, goodsBean.getLocalItemId(), String.valueOf(goodsBean.getStoreId()));
             }
         });
+
+        selectionCaption = createSelectionCaption();
+        // Runs after setOnLoadMoreListener, which would switch load-more on again.
+        if (hasSelection()) {
+            showSelection();
+        }
+    }
+
+    private TextView createSelectionCaption() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView caption = new TextView(context);
+        caption.setText("已选商品");
+        caption.setPadding(padding, padding, padding, padding);
+        return caption;
+    }
+
+    /**
+     * False as well when no type-2 event was delivered and selectedGoods is still null.
+     */
+    private boolean hasSelection() {
+        return null != selectedGoods && !selectedGoods.isEmpty();
+    }
+
+    /**
+     * True when the selected goods are listed and no search has been submitted since.
+     */
+    private boolean isBrowsingSelection() {
+        return showingSelection && null == keyword;
+    }
+
+    /**
+     * Lists the selected goods in place of search results and forgets the current keyword.
+     */
+    private void showSelection() {
+        keyword = null;
+        if (!showingSelection) {
+            showingSelection = true;
+            goodsAdapter.addHeaderView(selectionCaption);
+        }
+        // A copy, because toggles change selectedGoods in place. An unchecked row stays visible
+        // and can be checked again until the next relisting.
+        goodsAdapter.setNewData(new ArrayList<GoodsBean>(selectedGoods));
+        // The selection has no further pages. Set after setNewData, which enables load-more.
+        goodsAdapter.setEnableLoadMore(false);
+        // A search still in flight no longer matters here and must not block the next one.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Prepares the adapter for search results after the selected goods were listed.
+     */
+    private void leaveSelection() {
+        showingSelection = false;
+        goodsAdapter.removeHeaderView(selectionCaption);
+        goodsAdapter.setEnableLoadMore(true);
     }
 
     /**
@@ -286,6 +387,15 @@
         // check, so they also run for empty responses.
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
+
+        if (showingSelection) {
+            // Only a first page for a submitted keyword may replace the selected goods. An answer
+            // to a search that was cleared, or a late next page, is dropped.
+            if (isBrowsingSelection() || !clearPrevious) {
+                return;
+            }
+            leaveSelection();
+        }
 
         // Page size comes from the presenter and is used to measure how short this page fell.
         int pageSize = searchPresenter.getPageSize();
